When an inspection has two tabs and one of them is still editable, switching to the other tab and back throws away work in progress. Both mileage inputs come back blank, the mileage photo is gone, and no part is selected any more, so unsaved photos and remarks on the open part are lost. People naturally switch tabs to compare the two inspections. Returning to an editable tab should bring back the mileage figures, the mileage photo and the open part with its photos and remark. Read-only tabs and single-frame inspections should behave as they do now.

The loss starts in switchTab. Once the index differs from curTab, it assigns the new curTab and calls updateView straight away. Nothing between the comparison and the assignment looks at what the user has typed, so the tab being left gets no chance to hand over its contents.

The redraw then finishes the job. In its editable branch, updateView sets firstEdit and secondEdit to an empty string every time, and when hasKmPicture is true it also gives secondUploadImgList a null list. The comment above those lines says outright that entered values are lost on a tab switch. That is acceptable for the first render of a tab, but not for a return to a half-filled one.

The open part suffers in the same way. Its edits go into checkDetails when another part is tapped, as the file header describes, but a tab switch is not a part tap and switchTab stores nothing itself. A photo just attached to the selected part therefore never reaches checkDetails if the user changes tab before touching another part.

Take an editable tab 2 where the user has typed 35210 and 420 and attached one mileage photo. They open tab 1 and come back to tab 2. Under the present lines firstEdit and secondEdit are both "" and the photo list is empty. Under the new lines the same steps give "35210", "420" and the one photo, because the values are recorded under key 2 before curTab becomes 1 and read back when curTab is 2 again.

I want to record at the moment of leaving, so saveTabDraft runs in switchTab after the early return and before curTab changes. At that point curTab still names the tab being left and the widgets still hold its values. Recording inside updateView would be worse, because by then curTab already names the new tab. OrderListDetailActivity also calls updateView directly after setStep, and such a redraw should not count as leaving a tab.

Simply not clearing the inputs in the editable branch would look cheaper, but the two tabs share firstEdit, secondEdit and the mileage photo list. If both tabs were ever editable in one session, figures from one inspection would appear in the other. A map keyed by tab index keeps them apart, and a tab without an entry still starts blank.

For the open part I reuse what the dialog already has. saveTabDraft calls saveCurrentDetail, so the photos land in checkDetails just as they do when the user moves to another part. On return, updateView passes the remembered view to onCarModelClick, which selects the part and loads its stored details. The draft therefore needs only a reference to the view and not a second copy of the part's photo list.

The remark needs one extra step. In saveCurrentDetail a new entry is added to checkDetails only when there is at least one photo, so a remark typed before any photo would not come back from there. I keep the remark text in the draft and write it to thirdEdit after onCarModelClick has run. The order matters, because selecting a part replaces whatever thirdEdit holds. The rule about what is submitted for a part does not change.

saveTabDraft has to stay out of the way in three situations. The first switchTab leaves index 0, which is not a tab, and the widgets may not be fully set up by then. A read-only tab has nothing to keep, and saving its selected part would copy already submitted data into checkDetails. A dialog with a single frame should still clear its inputs on a redraw, so the function also returns when isTwoTab is false.

updateView removes the draft from the map as it reads it. If it stayed there, the user could return, type a new figure, and a later direct updateView would bring back the older figure. With the entry consumed, a redraw that does not come from a tab switch clears an editable tab as it does today. A tab that turns read-only after submission never reaches the editable branch, so a draft left for it stays unused.

The mileage photo is read as submitResult probably reads it, from the first element of imgs, and only when hasKmPicture is true. Restoring it uses an arrayListOf with editing still allowed, so the user can replace the photo. I still have to check that the upload list reports only finished uploads, because a photo in mid-upload during the switch may not be in imgs yet. Callers that use setTab also go through switchTab, so they see the restored values as well.

A test should fill an editable tab with 35210, 420, a mileage photo and a part that has one photo and a remark, then switch away and back and expect all of them, with that part selected. A second case should use a remark without photos, since that text travels only through the draft. Others should show that a visit to the read-only tab leaves checkDetails unchanged, that values from one tab never appear in the other, and that calling updateView directly on an editable tab still blanks both inputs.

@@ -6,7 +6,8 @@
  * work-order status. That step picks the starting tab and decides whether a tab is read-only.
  * updateView redraws for the current tab, and in read-only cases it loads the saved check from the
  * server to show it; in editable cases each part tap stores the previous part's edits in
- * checkDetails before the new part is shown.
+ * checkDetails before the new part is shown. Leaving an editable tab keeps its unsent input in
+ * tabDrafts, and updateView puts it back when the user returns to that tab.
  */
 package com.velrinix.onecar.order.widget.dialog
 
@@ -108,6 +109,11 @@
      * it would add one, so each location appears at most once.
      */
     private val checkDetails: MutableList<MerchantExteriorCheckDetailDTOSBean>
+    /**
+     * Unsent input of editable tabs the user has left, keyed by tab index; an entry is removed
+     * when updateView restores it.
+     */
+    private val tabDrafts = HashMap<Int, TabDraft>()
 
     init {
         context2 = context
@@ -329,6 +335,8 @@
         // Skipping an unchanged index keeps updateView from wiping the current selection and the
         // mileage inputs.
         if (curTab == index) return
+        // Must run while curTab and the widgets still belong to the tab being left.
+        saveTabDraft()
         curTab = index
         updateView()
     }
@@ -387,14 +395,27 @@
             binding.seventhLinearLayout.show()
             binding.thirdFrame.show()
             binding.sixthLinearLayout.hide()
-            // Editable mode clears both mileage inputs on every redraw, so entered values are lost
-            // on a tab switch.
-            binding.firstEdit.setText("")
-            binding.secondEdit.setText("")
+            // Editable mode refills the mileage inputs from the draft kept when the tab was left,
+            // and clears them when there is none. The draft is used once, so a later redraw
+            // cannot bring back outdated values.
+            val draft = tabDrafts.remove(curTab)
+            binding.firstEdit.setText(draft?.mileage ?: "")
+            binding.secondEdit.setText(draft?.oilMileage ?: "")
             if (hasKmPicture) {
                 binding.sixthLinearLayout.show()
-                binding.secondUploadImgList.setData(null, true, false)
+                val mileagePhoto = draft?.mileagePhoto
+                if (mileagePhoto != null) {
+                    binding.secondUploadImgList.setData(arrayListOf(mileagePhoto), true, false)
+                } else {
+                    binding.secondUploadImgList.setData(null, true, false)
+                }
                 binding.secondUploadImgList.show()
+            }
+            val openPart = draft?.openPart
+            if (draft != null && openPart != null) {
+                // Selecting the part replaces the remark box, so the kept remark is set afterwards.
+                onCarModelClick(openPart)
+                binding.thirdEdit.setText(draft.remark)
             }
         }
         // Touch guards are reinstalled on each redraw; each consumes touches while no part is
@@ -607,6 +628,28 @@
     }
 
     /**
+     * Keeps the input of the editable tab being left. The open part's photos go to checkDetails;
+     * its remark is also kept in the draft, because a remark without photos is not stored there.
+     */
+    private fun saveTabDraft() {
+        // Index 0 is not a tab yet, and a read-only tab has no input to keep.
+        if (!isTwoTab || curTab == 0 || readOnly) return
+        val binding: DialogAppearanceCheckBinding = binding
+        saveCurrentDetail()
+        tabDrafts[curTab] = TabDraft(
+            binding.firstEdit.text.toString(),
+            binding.secondEdit.text.toString(),
+            if (hasKmPicture && binding.secondUploadImgList.imgs.isNotEmpty()) {
+                binding.secondUploadImgList.imgs[0] as String
+            } else {
+                null
+            },
+            currentSelectedImageView,
+            binding.thirdEdit.text.toString()
+        )
+    }
+
+    /**
      * The part being left shows as selected if it has any photo or a non-blank remark, and as
      * normal otherwise.
      */
@@ -733,6 +776,17 @@
     }
 
     /**
+     * Unsent input of one tab; openPart is the part view that was selected, or null if none was.
+     */
+    private class TabDraft(
+        val mileage: String,
+        val oilMileage: String,
+        val mileagePhoto: String?,
+        val openPart: ImageView?,
+        val remark: String
+    )
+
+    /**
      * Receives the shared checkResult together with the raw step, so step 3 arrives as 3 even
      * though its checkType is 2.
      */
